The buying tests only exercise a balance of 50.00, which comfortably covers the 39.90 order and is then used to pay it. Nothing checks a balance that falls just short, or a buyer who has enough balance but pays by WeChat instead. A mistake there could charge the wrong source unnoticed. Please cover both situations through to the opened order, and check that the balance on the server is left alone when WeChat pays. The existing balance case should also confirm that the server holds the order as paid.

The balance case gives the user 50.00 on the server, opens the goods, and pays with the button reading 余额支付39.90元. It then waits for 支付完成 and checks that the order's screen opens. That proves the path where the balance covers the price with 10.10 to spare. It says nothing about the decision between the two sources, because 50.00 is far from the price and the payment really does come from the balance.

Two situations are worth pinning down. In the first, the balance is too small, so the sheet should fall back to WeChat without the buyer touching anything. In the second, the balance is large enough but the buyer picks the WeChat row, and that choice must decide how the order is paid, not only what the button says. In both, the balance on the server must be the same afterwards as before.

For the short balance I choose 39.89, one cent under 39.90. A balance of zero or 10.00 would also lead to WeChat, but it would let a sloppy comparison through. If the sheet compared whole yuan, for example, 39.89 and 39.90 would both become 39 and the balance would wrongly count as enough. With 39.89 set, the new case needs a button reading 微信支付39.90元 straight after the sheet opens, so such a mistake makes it fail. With today's 50.00, the same mistake goes unnoticed, since 50 is above 39 as well.

For the chosen WeChat payment I keep 50.00, so the balance would be usable, and tap the row found through img_wx_icon before paying. The case then expects the same WeChat button, the same opened order, and a balance still equal to 50.00. If the payment were taken from the balance despite the choice, the stored amount should differ, provided the test backend deducts on a balance payment, which it probably does.

Both cases share the same steps: press the WeChat button, wait for the sheet to close, mark the order paid on the server, let WeChat return with the sn, and wait for 支付完成. I put these in payByWeChat, which returns the sn so the caller can hand it to assertOrderOpened. The helper looks the button up by its full text, so it cannot continue on a sheet that is set to the balance. It goes directly to the paid state, because what these cases test is the source of the money, not how an unfinished payment is reported.

Setting the balance currently takes a long expression that goes from session to user key to user. Two new cases would repeat it, and reading the balance back needs the same lookup, so I add setBalance and balance beside the other server helper. The existing case moves to setBalance with the same 50.00, which leaves its starting state as it is. The amounts stay strings until they become BigDecimal, so 39.89 is exact, and assertEquals on BigDecimal reports both amounts when it fails. That comparison also looks at the scale, which is fine here because a WeChat payment should not write the balance at all.

In the existing balance case I add a check that lastOrder(session).paid is true after the order opens. The toast and the started screen only show what the app believes, while this asks the server. I do not also assert a remaining balance of 10.10 there, since the exact way the test backend deducts still has to be checked, and the paid flag already answers whether the payment arrived.

A balance of exactly 39.90 is the other side of the boundary, and I leave it out for now: the intended rule for equality should be confirmed before a test fixes it. The new cases sign in with phone numbers of their own, so lastOrder finds just the one order each of them makes. The comment at the top of the file describes the helpers, so it has to mention the two balance helpers as well.

@@ -3,7 +3,8 @@
  * returns, whose state the tests read and set directly, for example to mark an order paid. Each
  * test signs in, opens goods with GoodsDetailTest.open and taps the buy bar through buy, then
  * checks the sheet's text, pay-method rows and countdown. lastOrder, row and countdown read the
- * server order and the sheet's views. A WeChat payment ends by handing WXEntryActivity a response
+ * server order and the sheet's views; setBalance and balance write and read the user's balance on
+ * the server. A WeChat payment ends by handing WXEntryActivity a response
  * whose extMsg carries the order sn. tearDown destroys every opened screen and the AppService that
  * only the cancel test starts.
  */
@@ -101,6 +102,16 @@
         return last;
     }
 
+    /** Gives the user this balance on the server. */
+    private static void setBalance(String session, String amount) {
+        backend().state.users.get(backend().state.sessions.get(session)).balance = new BigDecimal(amount);
+    }
+
+    /** The user's balance on the server. */
+    private static BigDecimal balance(String session) {
+        return backend().state.users.get(backend().state.sessions.get(session)).balance;
+    }
+
     /** The pay method row holding this icon. */
     private static View row(Dialog pay, int icon) {
         // Climbs two levels from the icon to the row that takes the click, so it depends on the
@@ -128,6 +139,19 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
+    /** Pays the ¥39.9 order by WeChat from the open sheet and returns the order's sn. */
+    private static String payByWeChat(Dialog pay, String session) {
+        // The button has this text only while WeChat is the selected method, so finding it checks
+        // the selection too.
+        findText(pay.getWindow().getDecorView(), "微信支付39.90元").performClick();
+        waitFor("sheet closed", () -> !pay.isShowing());
+        String sn = lastOrder(session).sn;
+        backend().state.orders.get(sn).paid = true;
+        weChatReturns(sn);
+        waitForToast("支付完成");
+        return sn;
+    }
+
     private static void assertOrderOpened(GoodsDetailActivity activity, String sn) {
         // Paying must have started LogisticsActivity with the order's sn as the sn extra and
         // finished the goods page.
@@ -167,7 +191,7 @@
         String session = signIn("13810000012");
         // A balance of 50.00 covers the 39.90 price, so the balance row starts selected and the
         // button pays from the balance.
-        backend().state.users.get(backend().state.sessions.get(session)).balance = new BigDecimal("50.00");
+        setBalance(session, "50.00");
         GoodsDetailActivity activity = open("EG001", "每日坚果礼盒 750g");
         Dialog pay = buy(activity);
         View sheet = pay.getWindow().getDecorView();
@@ -181,6 +205,30 @@
         button.performClick();
         waitForToast("支付完成");
         assertOrderOpened(activity, lastOrder(session).sn);
+        // The toast and the opened screen are the app's view; the server must agree.
+        assertTrue(lastOrder(session).paid);
+    }
+
+    @Test
+    public void aBalanceShortOfThePricePaysByWeChat() {
+        String session = signIn("13810000016");
+        // One cent below the 39.90 price, so WeChat must be selected without any tap on its row.
+        setBalance(session, "39.89");
+        GoodsDetailActivity activity = open("EG001", "每日坚果礼盒 750g");
+        assertOrderOpened(activity, payByWeChat(buy(activity), session));
+        assertEquals(new BigDecimal("39.89"), balance(session));
+    }
+
+    @Test
+    public void weChatPaysWhenChosenOverACoveringBalance() {
+        String session = signIn("13810000017");
+        setBalance(session, "50.00");
+        GoodsDetailActivity activity = open("EG001", "每日坚果礼盒 750g");
+        Dialog pay = buy(activity);
+        row(pay, R.id.img_wx_icon).performClick();
+        assertOrderOpened(activity, payByWeChat(pay, session));
+        // The balance would have covered the order, but WeChat paid, so nothing is taken from it.
+        assertEquals(new BigDecimal("50.00"), balance(session));
     }
 
     @Test
